The combined order state tells which part is current, but not which part comes before or after it, so a screen that wants to show or move to a neighbouring part must do its own index arithmetic. Let the state answer both questions safely, including when there is no neighbour.

The state exposes currentPartIndex, which finds the slot of currentPart in orderPartList by remoteId, and selectedOrderPart, which is the current part with its times filled in. Neither says what surrounds that part. Anyone who needs the following stop has to take the index, add one and look it up in orderPartList. That looks harmless but hides a trap: currentPartIndex is -1 when currentPart is empty or its remoteId matches no part, and -1 plus 1 is 0, so a careless lookup presents the first part as the next one.

I want that rule to live next to currentPartIndex, so I add nextOrderPart and previousOrderPart, both Optional<CombineOrderPart> like selectedOrderPart. Both go through one private helper, neighbourPart, which takes an offset, reads currentPartIndex once and returns empty if it is negative. Writing the lookup out in each property would repeat the negative check, and the -1 case is easy to forget in one of them. Returning a neighbouring index instead would only hand the same -1 problem back to the caller.

Take parts with remoteIds 7, 9 and 12. With a currentPart of 9, currentPartIndex is 1 today and the caller works out the rest; with the new properties, nextOrderPart holds 12 and previousOrderPart holds 7. With an empty currentPart the index is -1, and both properties are empty rather than next being 7. At the ends, getOrNull covers the range: for a currentPart of 7 the previous position is -1, and for 12 the next position is 3, so each gives empty.

The neighbours come straight from orderPartList, without startAddressTime and waitTime, because selectedOrderPart applies those values to the current part only; the comment says so. The existing properties keep their results, so the view model built on this state is unaffected. A test should pin down the middle, first and last part, an empty currentPart, and a currentPart whose remoteId is not in the list, since the last two are where a plain index plus one goes wrong.

@@ -61,8 +61,24 @@
     // fields still finds its slot. Gives -1 when currentPart is empty or its remoteId is in no
     // part; for parts with remoteIds 7 and 9 and a currentPart of 9, it gives 1.
     val currentPartIndex get() = orderPartList.indexOfFirst { part -> currentPart.map { it.remoteId == part.remoteId }.orElse(false) }
+    // The parts right after and right before currentPart in orderPartList, as they stand there:
+    // startAddressTime and waitTime are not copied into them. For parts with remoteIds 7, 9 and 12
+    // and a currentPart of 9, next is 12 and previous is 7. Empty when there is no such neighbour
+    // or when currentPartIndex is -1.
+    val nextOrderPart: Optional<CombineOrderPart> get() = neighbourPart(1)
+    val previousOrderPart: Optional<CombineOrderPart> get() = neighbourPart(-1)
     // Copies startAddressTime into getTime and waitTime into waitTime on a copy of currentPart,
     // leaving the stored part unchanged; an empty currentPart yields empty.
     val selectedOrderPart: Optional<CombineOrderPart> get() = currentPart.map { it.copy(getTime = startAddressTime, waitTime = waitTime) }
     val finishOrder get() = isOrderTerminated
+
+    // Looks up the part at the given distance from currentPart. The negative index is checked
+    // first, because -1 + 1 would otherwise pass off the first part as the next one.
+    private fun neighbourPart(offset: Int): Optional<CombineOrderPart> {
+        val index = currentPartIndex
+        if (index < 0) {
+            return Optional.empty()
+        }
+        return Optional.ofNullable(orderPartList.getOrNull(index + offset))
+    }
 }
